The entry row on the scan screen only submits when the "确定" button is tapped. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Handheld scanners that type a code and then send Enter cannot complete a bind or connect this way. The field also loses what was typed when the screen is recreated, for example on rotation. The row should submit on Done and on Enter, with the same empty-code check as the button, and keep its text across recreation. Whoever started the screen must still get the same RESULT_OK with the "result" extra.

Today the screen builds a horizontal row in code: a single-line `EditText`, a "确定" button and a "手动输入" button. The only way to deliver a code is the button's click listener. It trims the text, shows the "请输入设备编号" toast if the text is empty, and otherwise calls `handleDecode`. That method puts the code into the "result" extra, sets RESULT_OK and finishes. The field has no editor action listener and no IME options. On a single-line field the Done or Enter key therefore falls back to the framework default, which at most hides the keyboard or moves focus. It never reaches `handleDecode`.

That is a real gap for this screen. No decoder is built in, so the practical way to enter a device code quickly is a keyboard-style handheld scanner. Such a device types the characters into whatever view has focus and then sends Enter. With the present lines the characters may land in the field, but the Enter press goes nowhere, and the user still has to tap "确定". Nothing explicitly gives the field focus either, so the typed characters can end up on another focusable view in the layout.

The second weakness is that the `EditText` is created with `new EditText(this)` and never gets a view id. The framework only saves and restores a view's state when it has an id. After a rotation the field comes back empty even though the activity is recreated with a saved bundle. The user has to type or scan the code again.

I will move the validation and hand-off out of the click listener into a single `submitCode` method. The button, the Done action and the Enter key all call it, so the trim, the empty check and the toast text are defined in one place and cannot drift apart. I considered calling `confirm.performClick()` from the editor listener instead. That couples the keyboard path to a view and still leaves the logic inside an anonymous class, so a named method is cleaner. The field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. If `actionId` is IME_ACTION_DONE, the listener submits and consumes the action.

For a hardware Enter, TextView calls the listener with IME_NULL and the key event, once for the key going down and once for it coming up. I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so the up event is consumed and not passed on to move focus. As a second guard, `submitCode` returns early when `isFinishing()` is already true. No second `setResult` or toast can happen after a successful hand-off, for example if an event is queued behind the first. Anything else returns false so the framework keeps its usual handling.

To keep the typed text, I add a `KEY_CODE` constant and override `onSaveInstanceState`. It stores the raw field text, untrimmed, so the user sees exactly what they had. In `onCreate`, when `savedInstanceState` is non-null and holds a non-empty string, I put it back and place the cursor at its end. I chose this over giving the field a generated id. An explicit key does not depend on id collisions with views in the inflated layout and reads more plainly. At the end of `onCreate` the field calls `requestFocus()`, so a scanner's keystrokes go into it from the start.

Here is an example. Say a scanner types "AB123" and then Enter. Under the present lines the field reads "AB123", nothing is returned, and the screen stays open until "确定" is tapped. Under the new lines the ACTION_DOWN for Enter reaches `submitCode`, the trimmed "AB123" goes into the "result" extra with RESULT_OK, and the screen finishes. The ACTION_UP is swallowed. In a second case the user taps Done on an empty field. Today that only affects the keyboard. Now it shows the same "请输入设备编号" toast the button shows, and the screen stays open. A third case is rotation with " X9 " typed. Today the field comes back empty. Now it comes back as " X9 " with the cursor after it, and a later submit still trims it to "X9".

Callers keep the same contract. The bind screen and the router bind screen start this activity for a result and probably read the "result" extra in `onActivityResult`. The extra name, the result code and the trimming are unchanged. The "手动输入" button and its hand-off to `TypeNumActivity` with "capturetype" are untouched. The class comment says the code comes from the entry row, so it needs a sentence on the new ways to submit and on the text surviving recreation. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The other methods it calls that carry the file's own meaning, `showToast` and `handleDecode`, are already used in the file.

A test should pin down several behaviours. An editor action of IME_ACTION_DONE with "AB123" typed finishes the activity with RESULT_OK and "result" equal to "AB123". An Enter key event pair submits exactly once. Done on an empty or whitespace-only field shows the toast and does not finish. Recreating the activity with text typed restores that text in the field.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import braneto.com.sighome.sigsteward.BaseActivity;
 import braneto.com.sighome.sigsteward.R;
@@ -20,11 +23,14 @@
 /**
  * The scan screen the bind and connect screens start for a result. It answers RESULT_OK with the
  * code in the "result" extra and closes. No barcode decoder is part of the app, so the code is
- * taken from the entry row at the bottom of the screen, over the preview area. Its "手动输入"
+ * taken from the entry row at the bottom of the screen, over the preview area: "确定", the
+ * keyboard's Done key or the Enter key that a keyboard-style handheld scanner sends after a code
+ * all submit it, and the typed text survives the screen being recreated. Its "手动输入"
  * button hands over to TypeNumActivity with the same "capturetype" and closes this screen; that
  * screen posts the typed number through EventBus.
  */
 public class CaptureActivity extends BaseActivity {
+    private static final String KEY_CODE = "code";
     private ZxingCameraBinding binding;
     private EditText mCodeEdit;
 
@@ -39,17 +45,36 @@
         mCodeEdit = new EditText(this);
         mCodeEdit.setSingleLine(true);
         mCodeEdit.setHint("请输入设备编号");
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CODE);
+            if (!TextUtils.isEmpty(saved)) {
+                mCodeEdit.setText(saved);
+                mCodeEdit.setSelection(saved.length());
+            }
+        }
         Button confirm = new Button(this);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mCodeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入设备编号");
-                    return;
-                }
-                handleDecode(code);
+                submitCode();
             }
         });
         Button type = new Button(this);
@@ -68,6 +93,29 @@
         entry.addView(type, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((ViewGroup) binding.getRoot()).addView(entry, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mCodeEdit.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, mCodeEdit.getText().toString());
+    }
+
+    /**
+     * Reads the entry row and hands the code back; the "确定" button, the keyboard's Done key and
+     * the Enter key of a handheld scanner all end up here.
+     */
+    private void submitCode() {
+        if (isFinishing()) {
+            return;
+        }
+        String code = mCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入设备编号");
+            return;
+        }
+        handleDecode(code);
     }
 
     /**
